When a fund return page fails to load, the screen gets a message and a loading state, but the model has no way to repeat the load that failed. With items already shown, that state is the same one a successful page ends in. Calling load-more after a failed refresh also asks for the next page instead of the first.

Let a screen see that the last load can be retried, and repeat that load exactly: same kind, fund code and page position. An overtaken or outdated load must not be offered. Existing calls keep their results.

The model publishes its list, loading state and error message through LiveData, and all its public calls end in one PageLoader. Each request gets a subscriber built with the cursor that request used. Once the request fails, nothing in the loader remembers what was asked for: the cursor sits in a private field of the subscriber, and the fund code is only an argument that has already been passed on.

That matters because the caller cannot rebuild the request from what it sees. At the end of the error handler, if the last page received has items, the state becomes LOADING_STATE_LOAD_MORE_FINISHED_HAS_MORE_DATA when there is still a stored cursor, or LOADING_STATE_LOAD_MORE_FINISHED_WITH_NO_MORE_DATA otherwise. Both are names for a load that finished. A screen that wants to show a retry row has only the message to go on, and it still has to guess which of its calls to make again.

A concrete case shows the wrong guess. Say the first page has arrived and the stored cursor is "p2". The user pulls to refresh, so the request goes out with a null cursor, and it fails. The stored cursor is still "p2" and the state says there is more data. If the screen now reacts by calling loadMore, the default argument picks up "p2" and the second page is requested, which is not the refresh the user asked for. With the new behaviour, retry sends the request again with null, so a success replaces the list as the original refresh would have done.

The per-code path has the same need plus one more value. A load for code "A" at cursor "p3" that fails should be repeated as code "A" at "p3". FundReturnDetailActivity uses the two per-code calls, while FundAllReturnDetailActivity uses loadMore and refresh, so a single retry call has to serve both kinds without the screen saying which one it wants.

I make the loader remember how to repeat the load it started last. Inside each load function the arguments are in scope, so a small function taking a new LifecycleOwner can close over the cursor, and over the code for the per-code kind, and call the same load function again. The cursor is always passed explicitly. That is the important detail: leaving it out would let the default argument put the stored cursor in place of a null one, which is exactly the mistake described above.

The alternative the code suggests is to hand the fund code to SecondaryPageSubscriber and let the subscribers rebuild the request. That changes the constructor of a public nested class and spreads knowledge of how to start a load into the observers. Keeping it in the load functions leaves both constructors alone. I also take the LifecycleOwner at retry time rather than capturing the old one, so the loader's own record does not hold on to a screen.

For the screen I add a LiveData of Boolean beside the existing ones. A new RecyclerViewLoadingStates value would be another route, but that type lives elsewhere, and the adapters that read it would probably need to learn the new value. A separate flag leaves every state that is published today as it is, and a screen that ignores it notices nothing.

Overlapping requests need a rule. Suppose a load-more is in flight, the user refreshes, and the load-more then fails late. Offering to repeat it would bring back a request the user has moved past. So I keep the identity of the subscriber belonging to the latest load, and only a failure reported by that subscriber raises the flag. A reference comparison is enough, since each load builds its own subscriber.

An arriving page matters as well. If two load-more calls both use "p2", one of them succeeding moves the stored cursor on and extends the list; repeating the other would append the same page again. Any delivered page therefore withdraws the offer and forgets the recorded load, whether the failure came before or comes later. The price is that a refresh which fails after an older load-more has delivered is not offered for retry. I accept that, because the user can still pull again, and a duplicated page is worse than a missing retry row.

Order within the callbacks matters because setting a LiveData value can run observers immediately. The flag goes up as the last step of the error handler. If an observer reacts by retrying at once, the new load's refreshing or load-more state then comes after the failed load's final state and is not overwritten by it. In onData the withdrawal happens before the list is touched, so a load started from a list observer is recorded afterwards and is not forgotten by mistake.

Starting a load lowers the flag straight away, before subscribing. A second tap on a retry row then finds nothing to repeat, instead of sending the request twice. This does mean the load functions write a LiveData value themselves and so have to run on the main thread. The screens start loads directly with themselves as the owner, so that probably holds already, and the loading state is set with the same restriction.

The recording sits inside the null-safe block around the request. If the service returns no flow, nothing is subscribed, so no new load has started and the earlier offer stays as it was. A retry with nothing to repeat does nothing, including before the first load, when the flag has no value yet. If the repeated load fails too, it has been recorded like any other, so the offer returns and the user can try again.

The description at the top of the file counts four public calls and lists what the loader keeps, so it has to mention the fifth call and the recorded load. Whether every kind of failure reaches onApiError depends on ApiObserver. It probably does, as that is the only error callback the subscribers override, but it should be checked for plain connection failures.

Tests should pin down the arguments of the repeated request, with a fake service and observers driven by hand. A failed refresh with "p2" stored must be retried with null, and a failed load for "A" at "p3" with those same two values. The flag should be true after a failure of the latest load, and false once a load starts or a page arrives. A late failure from an overtaken load must leave it false, and a retry while it is false must send nothing. The existing states and messages for a failure should be asserted beside these, to show that they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads fund return records page by page, for all holdings or for one fund code, and publishes the
- * list, loading state and error message through LiveData. The model's four public calls all go to
- * one PageLoader, which keeps the cursor for the next page and the last page received. A null
+ * list, loading state, error message and whether a retry is possible through LiveData. The model's
+ * five public calls all go to one PageLoader, which keeps the cursor for the next page, the last
+ * page received and the load started last, so that a failed load can be repeated. A null
  * cursor starts from the first page, while the default argument reuses the stored cursor. Each
  * request gets a subscriber that stores the new cursor, replaces or extends fundReturnList, and
  * sets the loading state. Both kinds of load share one PageLoader, so one kind can pick up the
@@ -37,6 +38,12 @@
     // 回报记录list
     val fundReturnList: MutableLiveData<ArrayList<FundReturnBean>> = MutableLiveData()
 
+    /**
+     * True while the load started last has failed and retry can repeat it. Starting any load or
+     * receiving any page sets it back to false; it has no value before the first load.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
     //加载更多
     fun loadMore(lifecycleOwner: LifecycleOwner) {
         // The cursor defaults to the stored nextPage, which is null before any response, so the
@@ -69,11 +76,24 @@
         pageLoader.loadFundPage(lifecycleOwner, code, null)
     }
 
+    //重试上一次失败的请求
+    fun retry(lifecycleOwner: LifecycleOwner) {
+        // Repeats the failed load with its own kind, fund code and cursor, so a failed refresh is
+        // retried as a refresh. Does nothing unless retryAvailable is true.
+        pageLoader.retryFailedLoad(lifecycleOwner)
+    }
+
     /**
      * The class is nested, not inner, so it takes the model explicitly in order to reach its
      * LiveData.
      */
     class PageLoader(val fundReturnDetailModel: FundReturnDetailModel) {
+        // 最近一次请求的观察者，用来判断失败的是否为最近一次请求
+        private var latestSubscriber: ApiObserver<BaseListWrapBean<FundReturnBean>>? = null
+
+        // 以相同参数重新发起最近一次请求
+        private var repeatLatest: ((LifecycleOwner) -> Unit)? = null
+
         //请求下一页接口传过来的索引依据
         private var nextPage: String? = null
 
@@ -91,12 +111,16 @@
             retrofitFlow?.let {
                 // The subscriber captures the cursor this request used. When the response arrives
                 // it can then tell a refresh from a load-more, even if nextPage has changed since.
+                val subscriber = RefreshListSubscriber(next, this)
+                // The cursor is passed explicitly, because a null one must stay null on a retry
+                // and not fall back to the stored nextPage.
+                trackLoad(subscriber) { owner ->
+                    loadPage(owner, next)
+                }
                 ApiHelper.getInstance().subscribeData(
                     lifecycleOwner,
                     it,
-                    RefreshListSubscriber(
-                        next,this
-                    )
+                    subscriber
                 )
             }
         }
@@ -111,14 +135,58 @@
             val retrofitFlow =
                     apiService.getFundReturnListByCode(code, next)
             retrofitFlow?.let {
+                val subscriber = SecondaryPageSubscriber(next, this)
+                // Keeps the fund code together with the cursor, as both are needed for a retry.
+                trackLoad(subscriber) { owner ->
+                    loadFundPage(owner, code, next)
+                }
                 ApiHelper.getInstance().subscribeData(
                     lifecycleOwner,
                     it,
-                    SecondaryPageSubscriber(
-                        next,this
-                    )
+                    subscriber
                 )
             }
+        }
+
+        // 重新发起最近一次失败的请求
+        fun retryFailedLoad(lifecycleOwner: LifecycleOwner) {
+            // The owner comes from the caller, so the recorded load never keeps an old one.
+            if (fundReturnDetailModel.retryAvailable.value == true) {
+                repeatLatest?.invoke(lifecycleOwner)
+            }
+        }
+
+        /**
+         * Records the load about to start, in place of any earlier one. The flag is lowered here,
+         * before the request goes out, so a second retry cannot send the same request twice.
+         */
+        private fun trackLoad(
+            subscriber: ApiObserver<BaseListWrapBean<FundReturnBean>>,
+            repeat: (LifecycleOwner) -> Unit
+        ) {
+            latestSubscriber = subscriber
+            repeatLatest = repeat
+            fundReturnDetailModel.retryAvailable.value = false
+        }
+
+        /**
+         * Called when a load has failed. Only the load started last is offered; a late failure of
+         * an overtaken load is ignored.
+         */
+        private fun offerRetry(subscriber: ApiObserver<BaseListWrapBean<FundReturnBean>>) {
+            if (subscriber === latestSubscriber) {
+                fundReturnDetailModel.retryAvailable.value = true
+            }
+        }
+
+        /**
+         * Called when a page has arrived. The page changes the list and the stored cursor, so
+         * repeating a load started before it could append the same items twice.
+         */
+        private fun withdrawRetry() {
+            latestSubscriber = null
+            repeatLatest = null
+            fundReturnDetailModel.retryAvailable.value = false
         }
 
         //设置加载状态
@@ -145,6 +213,8 @@
             }
 
             override fun onData(bean: BaseListWrapBean<FundReturnBean>?) {
+                // Done before the list changes, so a load started by a list observer is kept.
+                pageLoader.withdrawRetry()
                 // The cursor and the last page are stored before the list changes. A null bean
                 // clears both, which the next default load then reads as a first-page request.
                 pageLoader.nextPage = bean?.nextPage
@@ -197,6 +267,9 @@
                 } else {
                     pageLoader.setLoadingState(RecyclerViewLoadingStates.LOADING_STATE_LOAD_MORE_FINISHED_WITH_NO_MORE_DATA)
                 }
+                // Comes last, so that an observer which retries at once does not have its new
+                // loading state overwritten by the one set above.
+                pageLoader.offerRetry(this)
             }
         }
 
@@ -218,6 +291,7 @@
 
             override fun onData(bean: BaseListWrapBean<FundReturnBean>?) {
                 pageLoader.nextPage = bean?.nextPage
+                pageLoader.withdrawRetry()
                 // Same storing and list update as RefreshListSubscriber.onData, applied to
                 // per-code pages.
                 pageLoader.contentList = bean?.content
@@ -265,6 +339,8 @@
                 } else {
                     pageLoader.setLoadingState(RecyclerViewLoadingStates.LOADING_STATE_LOAD_MORE_FINISHED_WITH_NO_MORE_DATA)
                 }
+                // Comes last for the same reason as in RefreshListSubscriber.
+                pageLoader.offerRetry(this)
             }
         }
 
